When a push message is parsed and a custom Moshi adapter hits a cancellation, the cancellation can arrive inside another exception. Today that case counts as a parse failure: it goes to the logging call as failed push message contents and the caller gets null, so the coroutine carries on after it should have stopped. A cancellation should stop the coroutine whether it arrives bare or as the cause of another exception, and should not be reported as a parsing failure. Failures with no cancellation behind them must still be logged and give null.

The catch block has a clear intention, stated in its own comment: cancellation must get out so that the coroutine stops, and everything else becomes a logged null. The test that carries this out is exception instanceof CancellationException, which looks only at the outermost exception. That is enough when the cancellation comes straight out of the fromJson call, and not enough when something between the origin and this catch has wrapped it.

Moshi does that kind of wrapping itself. When a method annotated with @FromJson throws something other than an IOException, Moshi throws a JsonDataException with the original as its cause. So an adapter method that waits on other work, and is cancelled while it waits, delivers its cancellation here as a JsonDataException. I don't know which adapters are registered on the service's Moshi instance, so whether one of them waits today still has to be checked. The block accepts any class, though, and its promise about cancellation should not depend on how an adapter is written.

Take a JsonDataException whose cause is a CancellationException with the message "stop". Under the present lines the instanceof test is false, the logging call receives "Parsing of push message contents failed for class %s" with the class name, and the block returns null. Under the new lines the search passes over the JsonDataException, finds the CancellationException one step down and throws it; nothing is logged and no null is returned. Now take a JsonDataException with no cause, as a payload of the wrong shape gives. The search runs off the end of the chain, finds nothing, and the result is the same logged null as now.

I throw the cancellation that was found, not the wrapper around it. Rethrowing the JsonDataException would stop this block too, but the coroutine machinery decides between cancelled and failed by the type of the exception it receives, and a JsonDataException would be taken for a real failure and could bring down the parent. The price is that the wrapper, with the JSON path in its message, is dropped. For a cancellation that path says nothing useful.

Checking only exception.getCause() would be shorter, but it fixes just one level. Adapters can delegate to each other, and each layer may add its own wrapper, so a cancellation can sit two or three causes deep. Testing for JsonDataException in particular is too narrow as well, because a hand-written adapter may wrap in a type of its own. Walking the whole chain of causes covers all of these with one rule. Because the walk starts at the caught exception itself, a bare CancellationException is still found first and the same instance is thrown, as it is now.

A chain of causes is not guaranteed to end. An exception cannot be its own cause through initCause, but two exceptions can each name the other, and a plain loop would then never finish. I keep a set of the exceptions already visited and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct links must not be mistaken for one. Suppressed exceptions stay out of the search: they record what went wrong alongside the failure, not what caused it.

The search sits in a small private static method, because a loop inside the catch would bury the simple choice made there. The comment at the top of the class also has to change. It says that callers get either a parsed object or null, which leaves out the cancellation that is already rethrown, and it should now say that a wrapped one counts too.

Tests should pin down a bare cancellation, one wrapped once and one wrapped twice, each time asserting that the very same CancellationException instance comes out. A malformed payload should still give null, and so should an adapter that throws an IllegalStateException. A last case should have an adapter throw two exceptions that are each other's cause, with no cancellation among them, and assert that the block returns null and does not hang.

@@ -2,12 +2,16 @@
  * Parses a JSON string into an instance of a given class with the service's Moshi instance, as a
  * two-argument suspend block. create copies the captured service, class and text into a new block
  * bound to a fresh completion. invoke builds that block and runs invokeSuspend with Unit. Any
- * failure other than cancellation is passed, with the class name, to the logging call, and the
- * block then yields null, so callers get either a parsed object or null.
+ * failure that neither is nor was caused by a cancellation is passed, with the class name, to the
+ * logging call, and the block then yields null. A cancellation is rethrown, also when an adapter
+ * has wrapped it in another exception, so callers get a parsed object, null or that cancellation.
  */
 package app.push;
 
 import com.squareup.moshi.Moshi;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +33,21 @@
         this.this$0 = pushMessageService;
         this.$type = type;
         this.json = json;
+    }
+
+    // Returns the first cancellation in the chain of causes, starting with the failure itself, or
+    // null if no cancellation is behind the failure.
+    private static CancellationException findCancellation(Throwable failure) {
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +80,12 @@
             return moshi.adapter(type).nonNull().fromJson(this.json);
         } catch (Exception exception) {
             // Cancellation is rethrown so the coroutine still stops when cancelled instead of
-            // quietly returning null.
-            if (exception instanceof CancellationException) {
-                throw (CancellationException) exception;
+            // quietly returning null. Moshi wraps an unchecked exception from a @FromJson method in
+            // a JsonDataException, so the causes are searched as well. The cancellation itself is
+            // thrown, because the coroutine would take the wrapper for a real failure.
+            CancellationException cancellation = findCancellation(exception);
+            if (cancellation != null) {
+                throw cancellation;
             }
             vh.b_2.a.d(exception, "Parsing of push message contents failed for class %s", type.getName());
             return null;
